When the cards finish loading after a tip has already been chosen, the tip sheet keeps a price requested with the earlier card id. The chosen tip should be priced again once a different card is picked, so that the total shown matches that card.

selectTip posts Loading and passes the index to priceRequester, but it does not keep the index anywhere. When loadCards succeeds, its callback assigns cardId but does not request a price. The sheet calls both loadCards and selectTip, so if the cards arrive after the debounced request has gone out, that request has probably used the old id. Nothing then asks for the price again, and the total stays as it is until the user picks another tip.

I want the view model to remember the last tip index and to price it again when the card id really changes. Holding back the first request until the cards arrive would also keep the price consistent, but a failed or empty card load would then leave the sheet without any price. Calling selectTip again also reuses the existing path: Loading is posted at once, so an outdated total is not offered while the new one is fetched, and the debounce should merge the two requests if the first is still waiting.

Suppose tip index 2 is chosen while cardId is still at its earlier value, and the cards then yield "card_a". At present cardId becomes "card_a" and no further request follows. With the change, cardId becomes "card_a" first, and then selectTip(2) runs, so observers see Loading again and a second pricing request is made. If the cards arrive before any tip is chosen, selectedTipIndex is null and only the id is stored, as today. If the same id comes back, updateCardId returns early and causes no extra request.

The order inside updateCardId matters, because the id has to be stored before the tip is requested again. A test should pin down three cases: a new id after a tip was chosen gives one more request carrying that id and the same index, an unchanged id gives none, and a card load before any tip gives none. One limit remains: a response to the first request that is already on its way can still be published briefly before the second one replaces it.

@@ -49,10 +49,26 @@
     private val priceRequester: (Int) -> Unit =
         debounce(coroutineScope = viewModelScope, function = ::makeGetOrderPriceCall)
 
+    /**
+     * The index last passed to selectTip, or null while no tip has been chosen.
+     */
+    private var selectedTipIndex: Int? = null
+
     fun selectTip(tipIndex: Int) {
+        selectedTipIndex = tipIndex
         // Posted before the debounce so the send button disables as soon as the tip changes.
         priceState.value = Resource.Loading()
         priceRequester(tipIndex)
+    }
+
+    /**
+     * Stores the card used for pricing. If the card changed after a tip was chosen, that tip is
+     * priced again with the new card.
+     */
+    private fun updateCardId(newCardId: String) {
+        if (newCardId == cardId) return
+        cardId = newCardId
+        selectedTipIndex?.let { selectTip(it) }
     }
 
     private fun makeGetOrderPriceCall(tipIndex: Int) {
@@ -117,7 +133,7 @@
                     sharedPrefWrapper.cardId = data.first().cardId
                 }
                 // An empty list leaves cardId unchanged.
-                card?.cardId?.let { cardId = it }
+                card?.cardId?.let { updateCardId(it) }
             }
 
             override fun onError(errorResponse: ApiError) {
